When the full-screen video adapter fails, it rarely says why. A load that cannot start throws instead of ending as a load failure. An SDK error without a message is reported as "null", and a load without a usable ad always gives one fixed text. A refused show leaves no trace, and getAdInfo fails with a bare null pointer or reflection error. Each of these should name its cause, and a load that cannot start should be reported as a normal load failure. Successful loads, shows and ad info reads must behave as they do now.

The adapter has four operations that can go wrong: starting a load, receiving the load result, showing the ad and reading its info. In each of them the code knows, or could easily know, what happened, yet the text that reaches the log or the caller loses it. I want each failure to carry its own cause, without touching what happens when things go well.

I start with loadAd. It calls loadFullScreenVideoAd directly on whatever KsAdSDK.getLoadManager() returns, and it builds the scene inside the argument list. If the manager is null, or createSceneBuilder().build() throws, the exception leaves loadAd before any listener is registered with the SDK. Neither onError nor the success callback can then run, so handleLoadFailure and reportLoadFailure are never reached from here. Whoever waits for the load outcome probably waits for nothing, or sees a crash that says little about ads.

Both cases belong in the existing failure path, because to a caller they are simply loads that did not work. I fetch the manager first and check it, then build the scene inside a small try block. That keeps today's order, in which the manager is obtained before the scene is built. With a null manager the present code throws a NullPointerException; afterwards the reported reason is "load not started: the SDK gave no load manager".

I deliberately keep the try block around the scene alone and do not stretch it over loadFullScreenVideoAd. If the SDK ever calls the listener before that method returns, an exception from a callback would land in the same catch, and a load already announced as successful could then be reported as failed. For the same reason I catch RuntimeException and not Throwable: an Error is not something this adapter can turn into an ordinary missed load. As an example, if building the scene throws an IllegalArgumentException with the text "bad id", the reason ends in "java.lang.IllegalArgumentException: bad id", where today that exception simply escapes.

Next comes onError. It joins the code and msg into both the log line and the reported reason. Java turns a null msg into the word "null", and an empty one leaves the reason hanging after the separator. Take onError(310004, null): the reason today is 310004, the decoded separator and then "null". Afterwards it is 310004, the same separator and "the SDK gave no message". For onError(310004, "timeout") both versions give exactly the same reason, since any message with visible characters passes through unchanged.

I treat a message of blanks only like a missing one, because it tells a reader just as little. The code stays at the front of the reason in every case, so anything that reads the number from the start of the text keeps working. The decoded fragments around it stay exactly as they are.

The branch for a load that brings no usable ad has the opposite problem: it always reports the same fixed text. A null list, an empty list and a list whose first entry is null point to different faults, and the last one in particular looks like an SDK defect more than a lack of ads. I keep the existing text at the front and add the specific case in parentheses. An empty list then ends in "(the SDK returned an empty ad list)", and a list of two with a null first entry ends in "(the first of 2 returned ads is null)". The one visible consequence is that a comparison against the whole old text would no longer match. I doubt anything does that with a human-readable reason, but it is worth a quick search.

The failures that have no log line of their own need the same three steps: log the reason, run handleLoadFailure, then report. I put these in one private method so that the order cannot drift between places. I leave onError out of it, because it already writes its own log line with different wording from the reported reason, and sending it through the shared method would log the same error twice.

In showAd, the condition requires a stored ad, an enabled ad and a non-null activity. When any of these is missing the method just ends, and since the logShow call sits inside the condition, not even a log line remains. From outside, a lost activity and an expired ad look identical. An else branch that writes the cause through the same logShow call closes that gap.

I considered telling adListener about a refused show as well. The events it receives during display describe an ad that was really on screen, so sending a dismissal or a close for one that never appeared would be misleading. A proper show-failure callback would have to be added to the shared listener type, and that probably reaches every other adapter. So adListener still hears nothing in this case, and the comment above the condition now says that the cause goes to the log.

For the cause itself I do not call isAdEnable a second time. Its answer could change between two calls, and then the log could contradict the decision just made. Ruling out the missing ad and the missing activity is enough: if neither applies, the ad was not enabled. When an activity is missing and the ad is disabled at the same time, the log names the activity. That is true, even though it is only one of two causes.

getAdInfo calls getClass() on the stored ad straight away, so without a loaded ad it throws a NullPointerException that does not mention the ad at all. It becomes an IllegalStateException saying that no full-screen video ad is loaded, with adTag included to tell placements apart. A missing or inaccessible field also becomes an IllegalStateException that names the class that was read and keeps the original exception as its cause. A value of the wrong type stays a ClassCastException, now with a text that names both the actual and the expected type. A field that holds null still returns null, just as the cast does today.

The change of exception type is something a caller can observe. The method declares Throwable, so callers already have to handle anything it throws, and a handler for a specific reflection type would be unusual. Returning null in place of throwing would be the gentler alternative, but it would mix "nothing is loaded" with "the field is empty" and hide exactly the information I am trying to bring out.

Tests should pin down the load start first: with a null manager, and with a scene builder that throws, reportLoadFailure runs exactly once and nothing escapes. Then onError should be checked with a null, a blank and a normal message, and the result callback with a null list, an empty list and a null first entry. For showAd, each refusal should produce one log line and no call on adListener. For getAdInfo, the unloaded case should give the new exception and a field holding null should still give null. The static SDK and logger calls probably need a mocking tool that can handle them.

@@ -4,7 +4,9 @@
  * first returned ad in fullScreenVideoAd, records its extra info and price, and signals
  * onAdLoaded. showAd and getAdInfo both read that stored ad, so they depend on an earlier
  * successful load. During display, an interaction listener forwards dismiss, playback, skip and
- * click events to adListener, while playback errors are only logged.
+ * click events to adListener, while playback errors are only logged. A load that cannot start or
+ * brings no usable ad is reported as a load failure with its cause, a refused show is logged with
+ * its cause, and getAdInfo throws with a message that says why there is no info.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
+import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -41,17 +44,33 @@
     }
 
     private void loadAd() {
-        // Asks the SDK load manager for full-screen video ads, using the scene built by
-        // createSceneBuilder; results arrive later through the anonymous listener.
-        KsAdSDK.getLoadManager()
-                .loadFullScreenVideoAd(createSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
+        // Without a load manager or a scene no request goes out and no callback would ever come,
+        // so both cases end in the load failure path right here.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failLoadWithReason("load not started: the SDK gave no load manager");
+            return;
+        }
+        // Only the scene is built inside the try, so that an exception from a listener callback
+        // can never be mistaken for a load that did not start.
+        KsScene scene;
+        try {
+            scene = createSceneBuilder().build();
+        } catch (RuntimeException e) {
+            failLoadWithReason("load not started: the scene could not be built: " + e);
+            return;
+        }
+        // Asks the load manager for full-screen video ads with that scene; results arrive later
+        // through the anonymous listener.
+        loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AdLogger.logLoad(adTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                String detail = describeSdkMessage(msg);
+                AdLogger.logLoad(adTag, StringDecoder.decode("") + code + StringDecoder.decode("") + detail);
                 // The failure path runs handleLoadFailure before reporting, and the reason is
-                // formed from the numeric code and the SDK message.
+                // formed from the numeric code and the SDK message, or a note that there is none.
                 handleLoadFailure();
-                reportLoadFailure(code + StringDecoder.decode("") + msg);
+                reportLoadFailure(code + StringDecoder.decode("") + detail);
             }
 
             @Override
@@ -72,10 +91,9 @@
                         adListener.onAdLoaded();
                     }
                 } else {
-                    // An empty result is handled the same way as an SDK error, so callers see a
-                    // single failure path.
-                    handleLoadFailure();
-                    reportLoadFailure(StringDecoder.decode(""));
+                    // An empty result takes the same failure path as an SDK error; the text in
+                    // parentheses tells in which way the result was empty.
+                    failLoadWithReason(StringDecoder.decode("") + " (" + describeEmptyResult(list) + ")");
                 }
             }
 
@@ -86,6 +104,39 @@
         });
     }
 
+    /**
+     * Ends a load that brought no ad: logs the reason, runs handleLoadFailure and then reports the
+     * same reason.
+     */
+    private void failLoadWithReason(String reason) {
+        AdLogger.logLoad(adTag, reason);
+        handleLoadFailure();
+        reportLoadFailure(reason);
+    }
+
+    /**
+     * Returns the SDK message unchanged, or a readable note when it is null or blank.
+     */
+    private static String describeSdkMessage(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "the SDK gave no message";
+        }
+        return msg;
+    }
+
+    /**
+     * Tells why a load result holds no usable ad. Only call it for a result that was rejected.
+     */
+    private static String describeEmptyResult(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return "the SDK returned no ad list";
+        }
+        if (list.isEmpty()) {
+            return "the SDK returned an empty ad list";
+        }
+        return "the first of " + list.size() + " returned ads is null";
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -99,12 +150,26 @@
     @Override
     public Object getAdInfo() throws Throwable {
         // Reads a non-public field of the loaded ad by reflection, so an ad must already be
-        // loaded; any lookup, access or cast failure propagates to the caller as the declared
-        // Throwable.
+        // loaded. Every failure is thrown with a message that names its cause; a field that holds
+        // null is no failure and gives null.
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("no ad info for " + adTag + ": no full-screen video ad is loaded");
+        }
         Class<?> clazz = fullScreenVideoAd.getClass();
-        Field defaultField = clazz.getDeclaredField(StringDecoder.decode(""));
-        defaultField.setAccessible(true);
-        return (AdInfo) defaultField.get(fullScreenVideoAd);
+        Object adInfo;
+        try {
+            Field defaultField = clazz.getDeclaredField(StringDecoder.decode(""));
+            defaultField.setAccessible(true);
+            adInfo = defaultField.get(fullScreenVideoAd);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("no ad info for " + adTag + ": cannot read the info field of "
+                    + clazz.getName(), e);
+        }
+        if (adInfo != null && !(adInfo instanceof AdInfo)) {
+            throw new ClassCastException("no ad info for " + adTag + ": the info field of " + clazz.getName()
+                    + " holds " + adInfo.getClass().getName() + ", expected " + AdInfo.class.getName());
+        }
+        return adInfo;
     }
 
     @Override
@@ -117,7 +182,7 @@
     @Override
     public void showAd(Activity activity) {
         // If no ad is loaded, the ad is no longer enabled, or activity is null, nothing is shown
-        // and adListener receives no callback.
+        // and adListener receives no callback; the cause is logged in the else branch.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             // The listener is attached before showFullScreenVideoAd so that events from the start
             // of display reach it.
@@ -179,6 +244,22 @@
             }
             AdLogger.logShow(adTag, StringDecoder.decode("") + lossPrice);
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
-        }
+        } else {
+            AdLogger.logShow(adTag, "ad not shown: " + describeShowRefusal(activity));
+        }
+    }
+
+    /**
+     * Tells why showAd refused to show. The enabled state is not asked for again, since it may have
+     * changed since the refusal; it is the only cause left once the other two are ruled out.
+     */
+    private String describeShowRefusal(@Nullable Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return "no full-screen video ad is loaded";
+        }
+        if (activity == null) {
+            return "the activity is null";
+        }
+        return "the loaded ad is not enabled";
     }
 }
